The gauge container quietly accepts range and value inputs that cannot produce a sensible dial. A NaN or infinite minimum or maximum is passed straight to the needle and the scale, which leaves the two children in an undefined state with no hint of what went wrong. A double reading too large for a float silently becomes an infinite needle position. Also, if a child view fails to build, the styled attributes are never released. Bad bounds and out-of-range readings should fail immediately with a clear message, and construction should clean up even when it fails.

The float range setters, setMaxValue and setMinValue, pass their argument first to the needle and then to the scale, and check nothing. The int setters cannot receive NaN or infinity, so they are fine. A float bound can be NaN or infinite, for example from a division by zero upstream or from a parsed setting. The needle then gets that value with the redraw flag false. The scale truncates floats, as the comment on setMaxValue says, and a NaN cast to an int becomes 0 while positive infinity becomes Integer.MAX_VALUE. So setMaxValue(Float.NaN) probably leaves a needle with a NaN range and a scale labelled up to 0, and nothing reports the mistake. The caller only sees a broken dial later, far from the call that caused it.

I want each float setter to reject a non-finite bound with an IllegalArgumentException that names the bound and the offending value. The check must run before either child is touched. If it ran between the needle call and the scale call, a rejected bound could still leave the two children out of step, and keeping them in step is the container's whole purpose. So the check goes on the first line of each setter. I put it in one small private static helper, checkBound, and both setters call it with the name "maxValue" or "minValue". That keeps the wording of the two messages identical. NaN gets its own message ("must be a number, got NaN"), because "must be finite, got NaN" reads oddly. Infinities get "must be finite, got Infinity" or "-Infinity".

I considered also checking that the minimum stays below the maximum. I decided against it. The bounds arrive in two separate calls: the test sets 0 and then 25, and GaugeDisplay sets its min and then its max from params. Whether an intermediate state breaks the rule depends on whatever defaults the needle starts with, and I would have to check those first. A check that depends on call order would reject legitimate sequences, so ordering is not something this class should police.

setValue takes a double and casts it to float for the needle. A finite double beyond the float range, say 1e39, casts to Float.POSITIVE_INFINITY today, and the needle silently pins there. That is a real loss of information that the cast hides. I only reject this one case: the cast result is infinite but the original double was not. NaN and genuine infinities still pass through unchanged. GaugeDisplay feeds setValue from a value holder, and a NaN may well be how a missing reading arrives there. Rejecting it could turn a gap in the data into a crash in the view, which this task does not ask for. An infinite double is the same value it always was, so only the silent overflow from the narrowing cast becomes an error. The message gives the value and the float range, written with -Float.MAX_VALUE and Float.MAX_VALUE.

With the new lines, setValue(1e39) throws IllegalArgumentException instead of handing Infinity to the needle. setValue(42.5) still passes 42.5f exactly as before. setMaxValue(99.9f) still gives the needle 99.9 and the scale 99. setMaxValue(Float.POSITIVE_INFINITY) now throws "Gauge maxValue must be finite, got Infinity", and neither child changes.

In the constructor, the TypedArray from obtainStyledAttributes is recycled only after the switch finishes normally. If the GaugeScale or needle constructor throws, for example because of a bad attribute it reads itself, the recycle call never runs and the array is never returned to the pool. I wrap the switch in try/finally so the recycle always runs. The exception from the child then propagates unchanged. I keep the switch cases as they are, including the documented fallback that any unknown gaugeStyle builds the plain needle. Layouts may rely on that, and it is a deliberate choice, not a missing check. I extend the comment above the switch to say the array is recycled even on failure.

The callers I know of all keep working. The test builds the container with null attrs, so style 0 applies, then sets 0 and 25, both finite. GaugeDisplay uses the int setters and setValue with ordinary readings. The only behaviour a caller can notice is the new exceptions for non-finite float bounds and for finite values that overflow a float. I describe that in the Javadoc on setMaxValue and on setValue.

A test should pin down several things. setMaxValue and setMinValue throw IllegalArgumentException for NaN and for both infinities. After a rejected call, a following valid call still works. setValue(1e39) and setValue(-1e39) throw. setValue(Double.NaN) does not throw. setValue(Float.MAX_VALUE) does not throw, since that value casts exactly. The constructor with null attrs still produces a container that accepts 0 and 25 as bounds. Testing the recycle path would need a child that fails during construction, which is awkward under Robolectric, so I would probably leave that to review.

@@ -30,21 +30,24 @@
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, GaugeAttrs.Gauge, defStyleAttr, defStyleRes);
 
         // Only style 1 changes anything, swapping in TriangleNeedle; 0 and any other value build
-        // the plain GaugeNeedle.
-        switch (ta.getInteger(GaugeAttrs.Gauge_gaugeStyle, 0)) {
-            case 0:
-                scale = new GaugeScale(context, attrs, defStyleAttr);
-                needle = new GaugeNeedle(context, attrs, defStyleAttr);
-                break;
-            case 1:
-                scale = new GaugeScale(context, attrs, defStyleAttr);
-                needle = new TriangleNeedle(context, attrs, defStyleAttr);
-                break;
-            default:
-                scale = new GaugeScale(context, attrs, defStyleAttr);
-                needle = new GaugeNeedle(context, attrs, defStyleAttr);
+        // the plain GaugeNeedle. The TypedArray is recycled even if building a child view fails.
+        try {
+            switch (ta.getInteger(GaugeAttrs.Gauge_gaugeStyle, 0)) {
+                case 0:
+                    scale = new GaugeScale(context, attrs, defStyleAttr);
+                    needle = new GaugeNeedle(context, attrs, defStyleAttr);
+                    break;
+                case 1:
+                    scale = new GaugeScale(context, attrs, defStyleAttr);
+                    needle = new TriangleNeedle(context, attrs, defStyleAttr);
+                    break;
+                default:
+                    scale = new GaugeScale(context, attrs, defStyleAttr);
+                    needle = new GaugeNeedle(context, attrs, defStyleAttr);
+            }
+        } finally {
+            ta.recycle();
         }
-        ta.recycle();
 
         addView(scale);
         addView(needle);
@@ -63,19 +66,40 @@
 
     /**
      * The scale truncates the float, so a bound of 99.9 labels the dial up to 99 while the needle
-     * gets 99.9.
+     * gets 99.9. A NaN or infinite bound is rejected with an IllegalArgumentException before
+     * either child is touched, so the needle and the scale never disagree on the range.
      */
     public void setMaxValue(float maxValue) {
+        checkBound("maxValue", maxValue);
         needle.setMaxValue(maxValue, false);
         scale.setMaxValue(maxValue);
     }
 
     public void setMinValue(float minValue) {
+        checkBound("minValue", minValue);
         needle.setMinValue(minValue, false);
         scale.setMinValue(minValue);
     }
 
+    /**
+     * Passes the value to the needle as a float. A finite value too large for a float is rejected
+     * rather than silently turned into an infinite needle position.
+     */
     public void setValue(double v) {
-        needle.setValue((float) v);
+        float needleValue = (float) v;
+        if (Float.isInfinite(needleValue) && !Double.isInfinite(v)) {
+            throw new IllegalArgumentException("Gauge value " + v + " is outside the float range ("
+                    + -Float.MAX_VALUE + " to " + Float.MAX_VALUE + ")");
+        }
+        needle.setValue(needleValue);
+    }
+
+    private static void checkBound(String name, float bound) {
+        if (Float.isNaN(bound)) {
+            throw new IllegalArgumentException("Gauge " + name + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(bound)) {
+            throw new IllegalArgumentException("Gauge " + name + " must be finite, got " + bound);
+        }
     }
 }
